The connection check works, but its Wi-Fi fallback is hard to read. A retry loop is driven by a shared static flag, a `result` variable is set to false twice, tries are counted for states that end the loop anyway, and inline comments have to explain that most paths end in false. The code around the active-network check is also more verbose than it needs to be. I want this restyled so the decisions are plain to read. Every caller must get exactly the same answers, and the file header should state the rules precisely.

The public entry point `test()` delegates to `check()`. If `connectionFound()` reports an active network that is connected or connecting, the answer is true. Otherwise `check()` asks the `WifiManager` for its state in a `while` loop guarded by `!stateOk && (mTries < maxTries)`. Each `switch` case sets `stateOk`, and most of them bump `mTries`. Only one path returns true early: an enabled adapter whose `getConnectionInfo().getNetworkId()` is not -1. Every other exit falls through to `result = false`. The line just before that, `if ((mTries >= maxTries) && !stateOk) result = false;`, has no effect, because the next line overwrites `result` no matter what.

The behaviour is not what bothers me. The style is what bothers me, because the code reads as if it does more than it does. `WIFI_STATE_ENABLING` increments `mTries` and sets `stateOk = true`. That looks like it matters, but the loop ends immediately and the answer is false. The enabled-but-unassociated branch also counts a try and then stops. The trailing comment "Every path that reaches this point returns false" exists only because the structure hides that fact. `stateOk` is a `private static` field, yet nothing outside `check()` reads it. It carries state between calls for no reason, and it is probably shared between activities and whatever thread `DBAdapter` runs its check on.

Read exactly, the decision table is short. ENABLED gives true when the network id is not -1 and false when it is -1, decided on that poll. DISABLED gives false at once, and so does ENABLING. DISABLING, UNKNOWN and any unlisted value cause another poll. After `maxTries` such polls the answer is false. I want the code shaped like that table: one `for` loop over the tries, a `switch` whose terminal cases `return` their answer directly, and a `default` that simply lets the loop continue.

I also considered keeping the `while` loop and only deleting the dead `result` assignments. That would leave the flag-driven structure in place, along with the need for comments explaining that `stateOk = true` on ENABLING means "give up". The other route the code suggests is moving the `maxTries` counting into each case. That is exactly the repetition that makes the current version hard to scan. A counted `for` loop puts the bound in one place and makes it obvious that only the transitional states consume tries.

There is one subtlety with `break` inside a `switch` nested in a `for`. In the `default` case it leaves only the `switch`, so the loop advances to the next try. That is the intended behaviour for DISABLING and UNKNOWN. DISABLING and UNKNOWN no longer need their own case labels, since they behave exactly like the old `default` branch. I name them in a comment on `default` so a reader still sees which states are polled again.

The `WifiInfo` local and its import stay, because the enabled case still reads the connection info into a variable before comparing the id. Declaring it directly under a case label is legal here, because Java allows local variable declarations in a switch block. The `result` local and the `stateOk` field both go. Nothing else in the class uses `stateOk`, and being private it cannot be referenced from elsewhere. `maxTries` keeps its name and value of 10, and `test()` and `connectionFound()` keep their signatures. The callers that branch on `TestConnection.test()`, negated or not, therefore compile unchanged and get the same booleans.

`connectionFound()` gets the same treatment on a smaller scale. The `retState` flag, the `if` and the assignment collapse into a single return of `(netInfo != null) && netInfo.isConnectedOrConnecting()`. The null check is still evaluated first, so a missing active network cannot throw.

Two example inputs show the behaviour is preserved. Suppose there is no active network and the Wi-Fi state reads DISABLING on all ten polls. Today `mTries` climbs to 10, `stateOk` stays false, the loop exits and `check()` returns false. In the new shape the `for` loop runs its ten iterations through `default` and reaches the final `return false`. Now suppose the first poll returns ENABLING. Today `mTries` becomes 1 and `stateOk` becomes true, the loop stops, and the method returns false. In the new shape the ENABLING case returns false on that first poll. ENABLED with network id 4 returns true in both versions, and ENABLED with id -1 returns false in both. `getWifiState()` is called the same number of times in every scenario.

The file header currently says the state "is polled up to maxTries times, and true comes back only when Wi-Fi is enabled and associated". That is true but vague. It does not say that disabled or enabling Wi-Fi ends the check immediately. I will rewrite it to spell out the table above. The method's doc comment keeps its remark that the loop does not sleep, because that is still the case. The inline comments that only justified the old flags disappear along with the flags.

A unit test with a mocked `WifiManager` should pin down this table. It should cover a sequence of ten transitional states yielding false after exactly ten reads, DISABLED and ENABLING each yielding false after one read, and ENABLED yielding true or false purely on whether the network id is -1. It should also check that a connected or connecting active network short-circuits without ever touching the Wi-Fi service.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has network access. An active network that is connected or connecting
- * gives true; otherwise the Wi-Fi state is polled up to maxTries times, and true comes back only
- * when Wi-Fi is enabled and associated with a network.
+ * gives true; otherwise the Wi-Fi state is read up to maxTries times. Disabled or enabling Wi-Fi
+ * gives false at once, enabled Wi-Fi gives true only when it is associated with a network, and any
+ * other state (disabling, unknown) is read again until the tries run out, which gives false.
  */
 package com.aldazo.quemquersermilionario.lib.utils;
 
@@ -17,8 +18,6 @@
 
   private static final int maxTries = 10;
 
-  private static boolean stateOk = false;
-
   private TestConnection() {
   }
 
@@ -30,76 +29,37 @@
    * The polling loop does not sleep, so all tries run back to back.
    */
   private static boolean check() {
-    boolean result = true;
-
-    if (!connectionFound()) {
-      WifiManager wifiManager = (WifiManager) App.getContext().getSystemService(Context.WIFI_SERVICE);
-
-      int state;
-      stateOk = false;
-      int mTries = 0;
-      // Disabled and enabling states end the loop at once; disabling, unknown and other states
-      // count a try and poll again.
-      while (!stateOk && (mTries < maxTries)) {
-        state = wifiManager.getWifiState();
-
-        switch (state) {
-        case WifiManager.WIFI_STATE_DISABLING:
-          mTries++;
-          stateOk = false;
-          break;
-        case WifiManager.WIFI_STATE_DISABLED:
-          stateOk = true;
-          break;
-        case WifiManager.WIFI_STATE_ENABLING:
-          mTries++;
-          stateOk = true;
-          break;
-        case WifiManager.WIFI_STATE_ENABLED:
-          stateOk = true;
-          WifiInfo info = wifiManager.getConnectionInfo();
-          // A network id of -1 means Wi-Fi is on but not associated; a try is counted and the loop
-          // ends because stateOk is already true.
-          if (info.getNetworkId() == -1) {
-            mTries++;
-          } else {
-            return result;
-          }
-          break;
-        case WifiManager.WIFI_STATE_UNKNOWN:
-          mTries++;
-          stateOk = false;
-          break;
-        default:
-          mTries++;
-          stateOk = false;
-        }
-      }
-
-      if ((mTries >= maxTries) && !stateOk) {
-        result = false;
-      }
-
-      // Every path that reaches this point returns false, whatever state the loop ended on.
-      result = false;
+    if (connectionFound()) {
+      return true;
     }
 
-    return result;
+    WifiManager wifiManager = (WifiManager) App.getContext().getSystemService(Context.WIFI_SERVICE);
+
+    for (int tries = 0; tries < maxTries; tries++) {
+      switch (wifiManager.getWifiState()) {
+      case WifiManager.WIFI_STATE_ENABLED:
+        // A network id of -1 means Wi-Fi is on but not associated with any network.
+        WifiInfo info = wifiManager.getConnectionInfo();
+        return info.getNetworkId() != -1;
+      case WifiManager.WIFI_STATE_DISABLED:
+      case WifiManager.WIFI_STATE_ENABLING:
+        return false;
+      default:
+        // Disabling, unknown or any other state: read the state again.
+        break;
+      }
+    }
+
+    return false;
   }
 
   /**
    * Uses only the active network; a connection still being set up counts as found.
    */
   public static boolean connectionFound() {
-    boolean retState = false;
-
     ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
-    if ((netInfo != null) && netInfo.isConnectedOrConnecting()) {
-      retState = true;
-    }
-
-    return retState;
+    return (netInfo != null) && netInfo.isConnectedOrConnecting();
   }
 }
